Screens in the SDK's stack can open another screen on top of themselves, but nothing comes back when that screen closes. A screen like the user centre that opens the change-password screen cannot tell whether the password was changed or the user just went back, and cannot receive any values from it. Screens should be able to open another screen expecting an answer. When that screen closes, the opener should get a request code, a result code in the usual Activity style and optional extra data. A plain close should count as cancelled. Screens that do not use this must behave exactly as today.

Today `startFragment` adds the new screen on top of the current one inside `flt_place_holder` and puts it on the back stack named `GoatActivity.UI_STACK_NAME`. `popFragmentFromStack` pops the back stack asynchronously and finishes the activity when only one entry was left. The doc comment of `startFragment` promises that popping the new screen "comes back here". Control comes back, but information does not: the opener is never told that the screen above it went away, let alone why. The user centre, for example, starts the change-password screen through `startFragment`, and whatever that screen achieves is invisible to the user centre unless the two share some global state.

The framework already has a way to link one fragment to another: `setTargetFragment(fragment, requestCode)` together with `getTargetFragment()` and `getTargetRequestCode()`. This file already relies on the older `FragmentManager` calls, `requireFragmentManager()` and `getFragmentManager()`, so these calls fit the same library level. Their useful property is that the fragment manager saves and restores the target link with the fragment's state. I do not need a field holding a reference to the opener that could go stale after the activity is recreated. That is why I use them rather than a plain `BasicFgt` field or a callback interface passed into the new screen.

I considered the newer fragment result API of the manager, keyed by strings. It needs a newer fragment library than the calls this file already makes show, and it forces every opener to register a listener with a key. A request code with an overridable hook matches what Android developers know from activities, and it fits a base class that already uses template hooks such as `initView`, `initData` and `hideLeftButton`.

So the shape is this. A new protected `startFragmentForResult(Fragment, int requestCode)` sets this screen as the target of the new one and then calls the existing `startFragment`, so the transaction itself is unchanged. A new protected hook `onFragmentResult(int requestCode, int resultCode, Bundle data)` does nothing by default. A second overload, `popFragmentFromStack(int resultCode, Bundle data)`, hands the result to the target and then pops exactly as before. The existing no-argument `popFragmentFromStack()` now delegates with `Activity.RESULT_CANCELED` and `null`. That mirrors the activity convention where going back without an explicit result means cancelled. `Activity` is already imported, so the result codes need no new constants; they are the familiar `RESULT_OK` (-1) and `RESULT_CANCELED` (0).

Callers that never use the new method notice nothing. A screen opened with plain `startFragment` has no target fragment, `getTargetFragment()` returns null, the `instanceof BasicFgt` check fails and nothing is delivered. After that, the same `last` computation, `popBackStack()` and `activity.finish()` run as before. The frozen-account screen and the user centre, which call `popFragmentFromStack()` today, keep compiling and keep behaving identically.

Timing matters. Delivery happens synchronously, before `popBackStack()` is queued, so the closing screen is still on top while the opener runs its hook. Because screens are added and not replaced, the opener's view was never destroyed. Its `findViewById` still finds its own views in `rootView`, and it can update them directly in `onFragmentResult`. I note that in the hook's comment so subclasses know it is safe. I also keep the existing early return when `getFragmentManager()` is null. A detached screen neither pops nor delivers, which keeps the two in step.

A result must not be delivered twice. The doc comment says callers may still use the screen after popping. Nothing prevents a second call to `popFragmentFromStack`, for example a double tap on a confirm button before the asynchronous pop runs. To make delivery happen at most once, the private helper reads the target and its request code first and then clears the link with `setTargetFragment(null, 0)`. After that the opener is invoked. Clearing before invoking also means a re-entrant pop from inside the hook finds no target on the closing screen. A second call therefore only pops, and the note on the overload says so.

The helper also checks `target.isAdded()`. A target that was already removed from the manager should not get callbacks with a detached `activity` context, and calling its hook could touch views that no longer exist. The `instanceof BasicFgt` check covers both the null case and, defensively, any non-`BasicFgt` target that some other code might have set.

Take the user centre opening the change-password screen with request code 1. Today, after a successful change the child calls `popFragmentFromStack()`; the stack shrinks by one and the user centre learns nothing. With the new lines, the user centre calls `startFragmentForResult(changePwdFgt, 1)`. On success the child calls `popFragmentFromStack(Activity.RESULT_OK, null)`, and the user centre's hook receives requestCode 1, resultCode -1 and data null before the pop runs. If the user instead taps the header back button and the child's `onClick` calls the plain `popFragmentFromStack()`, the hook receives 1, 0 and null.

One edge case needs thought. If a screen with a target is also the last back-stack entry, `last` is true and the activity finishes after delivery. The opener is probably the root screen, added outside the back stack, so it gets its callback and then goes down with the activity. That is harmless and matches what an activity-based flow would do. Another case is an opener that reacts in its hook by calling its own `popFragmentFromStack()`. `popBackStack()` always pops the top entry, so two pops get queued and both screens close. That works as a way to chain closing a flow, but the opener's `last` is computed while the child's entry still counts, so the activity is not finished early.

Besides the new methods, the comments have to stay true. The class Javadoc gains a sentence about handing results back. The comment on the no-argument `popFragmentFromStack` now mentions the cancelled result, and the new overload documents delivery-once. The nullable `data` parameter gets `@Nullable`, which needs an import next to the existing `NonNull`. No layout ids, strings or anything saved or sent to a server change.

A test should pin down a few things. A screen started with `startFragmentForResult(child, 7)` whose child pops with `RESULT_OK` and a bundle receives exactly 7, -1 and that bundle, once. A plain pop delivers 7, 0 and null. A second pop on the same child delivers nothing. A child started with plain `startFragment` never calls the hook. Back-stack counts and `activity.finish()` behave as before in every case.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -19,6 +20,8 @@
  * Base of every GoatActivity screen: inflates getLayoutId(), then runs initView() and initData().
  * The header back button (btn_header_back) reports to onClick, and is hidden when
  * hideLeftButton() is true.
+ * A screen opened with startFragmentForResult can hand a result back to the screen that opened
+ * it when it is popped; that screen receives it in onFragmentResult.
  */
 public abstract class BasicFgt extends Fragment implements View.OnClickListener {
 
@@ -64,6 +67,18 @@
     }
 
     /**
+     * Receives what a screen opened with startFragmentForResult handed back when it was popped.
+     * Called while that screen is still on top, just before it goes; this screen's views are
+     * still alive because screens are added, not replaced. Does nothing by default.
+     *
+     * @param requestCode the code given to startFragmentForResult
+     * @param resultCode  Activity.RESULT_OK, Activity.RESULT_CANCELED or a screen-specific code
+     * @param data        extra values from the closing screen, or null
+     */
+    protected void onFragmentResult(int requestCode, int resultCode, @Nullable Bundle data) {
+    }
+
+    /**
      * Searches this screen's own views. The cast is unchecked, so the type only has to fit the
      * way the caller uses the result.
      */
@@ -101,18 +116,49 @@
     }
 
     /**
+     * Like startFragment, but when the new screen is popped its result is handed to
+     * onFragmentResult of this screen together with requestCode.
+     */
+    protected void startFragmentForResult(Fragment fragment, int requestCode) {
+        fragment.setTargetFragment(this, requestCode);
+        startFragment(fragment);
+    }
+
+    /**
      * Pops this screen (asynchronously, so callers may still use it afterwards). When it was the
-     * last one, the activity finishes, because its back key does nothing.
+     * last one, the activity finishes, because its back key does nothing. When this screen was
+     * opened with startFragmentForResult, the screen below first gets Activity.RESULT_CANCELED
+     * without data through onFragmentResult.
      */
     protected void popFragmentFromStack() {
+        popFragmentFromStack(Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Pops this screen like popFragmentFromStack(), first handing resultCode and data to the
+     * screen that opened it with startFragmentForResult. The result is delivered at most once,
+     * so a second call only pops.
+     */
+    protected void popFragmentFromStack(int resultCode, @Nullable Bundle data) {
         FragmentManager manager = getFragmentManager();
         if (manager == null) {
             return;
         }
+        deliverResult(resultCode, data);
         boolean last = manager.getBackStackEntryCount() <= 1;
         manager.popBackStack();
         if (last && activity != null) {
             activity.finish();
         }
     }
+
+    private void deliverResult(int resultCode, Bundle data) {
+        Fragment target = getTargetFragment();
+        int requestCode = getTargetRequestCode();
+        // Clear the link first, so the result reaches the opener only once.
+        setTargetFragment(null, 0);
+        if (target instanceof BasicFgt && target.isAdded()) {
+            ((BasicFgt) target).onFragmentResult(requestCode, resultCode, data);
+        }
+    }
 }
